The bound-listener bookkeeping in ServiceLocator hand-codes its own copying before each notification and its own duplicate check on registration. Simplify it so those guarantees don't depend on code every future edit must preserve. Who gets notified, when, and how often must stay the same.

Today the listeners sit in a plain ArrayList, and two promises are built around it by hand. notifyBound creates a second list, fills it with addAll and loops over that, because a callback that adds or removes a listener would otherwise break the iteration with a ConcurrentModificationException. addListener tests contains before add so that a listener is held only once. Neither promise belongs to the list itself, so any new loop over listeners has to remember the copy again.

CopyOnWriteArrayList has both behaviours built in: its iterator walks a snapshot taken when the loop starts, and addIfAbsent does the duplicate check with the same equals comparison that contains uses. Registrations are probably rare and the list short, so copying on each write costs little. I considered only shortening the copy to a constructor call, but that keeps the manual step and leaves addListener as it is. A set would also drop duplicates, but a list stays closest to the present type and plainly keeps registration order.

The contains test inside the loop has to stay, because a snapshot still holds a listener that was removed during the pass. Take A and B registered, where A removes B from its callback. Now the copy is [A, B], A is called, contains(B) is false and B is skipped. With the new list the snapshot is [A, B] and the live list becomes [A], so B is skipped in the same way. If A adds C instead, C is in neither the present copy nor the snapshot, so it waits for the next notification. Adding A twice leaves one entry both ways.

YYServiceConnection calls notifyBound(true) after initModules, and that call needs no change since the signature is the same. The comments on the field and on notifyBound should say where the snapshot comes from. A test should pin down removal during a pass, addition during a pass, double registration and the order of calls.

@@ -17,7 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.sdk.network.NetworkClient;
 import sg.bigo.xhalolib.iheima.util.LogSender;
@@ -91,9 +91,11 @@
      */
     private static boolean initialized;
     /**
-     * Callbacks notified by notifyBound; addListener keeps the list free of duplicates.
-     */
-    private static ArrayList<OnBoundListener> listeners = new ArrayList<OnBoundListener>();
+     * Callbacks notified by notifyBound; addListener keeps the list free of duplicates. Each
+     * iteration runs over a snapshot, so callbacks may change the list while it is being walked.
+     */
+    private static CopyOnWriteArrayList<OnBoundListener> listeners =
+            new CopyOnWriteArrayList<OnBoundListener>();
     private static LinkdClient helper = new LinkdClient();
     private static DialbackCallbackRegistry taskRunner = new DialbackCallbackRegistry();
     /**
@@ -112,15 +114,14 @@
     public static final int DEFAULT_TEST_PORT = 120;
 
     /**
-     * Dispatches the bind result to each registered listener. Iterating over a copy lets a
-     * listener call addListener or removeListener from its callback without a
+     * Dispatches the bind result to each registered listener. The loop walks the snapshot copy
+     * taken by the list's iterator, so a listener can call addListener or removeListener from its
+     * callback without a
      * ConcurrentModificationException. The contains check skips a listener removed earlier in the
      * same pass, while a listener added during the pass is not called until the next notification.
      */
     static void notifyBound(boolean succeed) {
-        ArrayList<OnBoundListener> listenersCopy = new ArrayList<OnBoundListener>();
-        listenersCopy.addAll(listeners);
-        for (OnBoundListener listener : listenersCopy) {
+        for (OnBoundListener listener : listeners) {
             // protect from listener removed while in for loop
             if (listeners.contains(listener)) {
                 listener.onYYServiceBound(succeed);
@@ -157,8 +158,7 @@
      * connection; check isBound for that.
      */
     public static void addListener(OnBoundListener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
     /**
